The directory-based loaders pick up every entry whose name starts with im_ or rm_, whatever its extension. A backup such as im_device.xml.bak is unmarshalled as a second model, so its models load twice. A note such as rm_readme.txt fails and logs an error. The directory scan should accept only names ending in .xml, as the classpath lookup already does.

The class comment says the prefixes select model documents in both lookups. The two lookups do not agree, though. The classpath variants build a pattern from CLASSPATH, the path, the prefix and ANY_XML, so only names ending in .xml are considered. The directory variants go through scanFiles, whose FilenameFilter tests only startsWith(prefix). Any im_ or rm_ entry in the folder is handed to XmlParserUtils.parseModel, whatever its extension.

That has two visible results. Take a directory holding im_device.xml and im_device.xml.bak with identical content. Today parseInfoModel(dir, xsd) unmarshals both and returns every infomodel twice. With the suffix check only im_device.xml passes, and each model appears once. Now take a directory holding rm_links.xml and rm_notes.txt. Today the text file fails in the helper, and a "Failed to parse relation File" error is logged for a file that was never meant to be a model. With the suffix check the text file is never offered to the parser, so the call logs nothing for it. The returned list is the same with and without the check in the second case.

I put the check inside scanFiles rather than in the two loops in parseInfoModel and parseRelationModel. That way both directory methods get it at once, and the loops keep their single isDirectory test. I also keep scanFiles' signature unchanged. It is private, but a third parameter would only pass the same constant from both call sites. I add an XML_SUFFIX constant beside ANY_XML so the rule lives next to the pattern it mirrors.

The suffix test comes before the prefix test, so a null or empty prefix now means "every .xml entry" rather than "every entry". The test is a plain case-sensitive endsWith, which probably matches how the path matcher treats *.xml for classpath resources. That means im_device.XML is now skipped by the directory scan as well, a small change a caller could notice. A name like im_.xml still passes, just as the classpath pattern im_*.xml accepts it. A subdirectory named im_x.xml still passes the filter, so the isDirectory tests in the callers stay necessary. A subdirectory named im_x no longer reaches the loop at all, so the loop comment that cites it needs rewording, along with the scanFiles and constants comments.

The null return from listFiles for a missing or unreadable directory, the SecurityException path and the thrown IllegalArgumentExceptions all stay as they are. A test should create a temporary directory with a valid im_ model, a valid copy with a .bak extension and an im_ .txt file. It should assert that parseInfoModel returns exactly the models of the first file, and do the same for parseRelationModel with rm_ names.

@@ -32,11 +32,12 @@
 
 public class DevModelParser {
     /**
-     * Name prefixes that select model documents; the directory filter and the classpath patterns
-     * below both use them.
+     * Name prefixes and the .xml suffix that select model documents; the directory filter and the
+     * classpath patterns below both use them.
      */
     private static final String IM_PREFIX = "im_";
     private static final String RM_PREFIX = "rm_";
+    private static final String XML_SUFFIX = ".xml";
     private static final String CLASSPATH = "classpath:";
     private static final String ANY_XML = "*.xml";
     private static final Logger LOGGER = LoggerFactory.getLogger(DevModelParser.class);
@@ -56,15 +57,21 @@
     }
 
     /**
-     * Returns the direct children of rootDir whose names begin with prefix; a null or empty prefix
-     * accepts every entry. Matching subdirectories are returned too, which is why callers test
-     * isDirectory. As with File.listFiles, the result is null when rootDir is not a directory or
-     * cannot be read, and an empty array when a SecurityException is thrown.
+     * Returns the direct children of rootDir whose names begin with prefix and end with the .xml
+     * suffix, like the classpath patterns; a null or empty prefix accepts every .xml entry. The
+     * suffix test is case-sensitive. Matching subdirectories are returned too, which is why
+     * callers test isDirectory. As with File.listFiles, the result is null when rootDir is not a
+     * directory or cannot be read, and an empty array when a SecurityException is thrown.
      */
     private static File[] scanFiles(File rootDir, final String prefix) {
         try {
             return rootDir.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
+                    // Backups and notes such as im_a.xml.bak or im_a.txt would otherwise be
+                    // unmarshalled as models, and a valid backup would load its models twice.
+                    if (!name.endsWith(XML_SUFFIX)) {
+                        return false;
+                    }
                     if (prefix != null && !prefix.isEmpty()) {
                         return name.startsWith(prefix);
                     }
@@ -103,8 +110,8 @@
             // rather than an exception.
             if (modelFiles != null) {
                 for (File file : modelFiles) {
-                    // A subdirectory named like im_x passes the prefix filter but is skipped here,
-                    // and its contents are not scanned.
+                    // A subdirectory named like im_x.xml passes the name filter but is skipped
+                    // here, and its contents are not scanned.
                     if (!file.isDirectory()) {
                         parseInfoModel(file, xsdFile, modelList);
                     }
